The dropdown of previously submitted forms on a section page does not survive its view. When the page's view is destroyed and built again, the dropdown comes back disabled and without entries. Submissions or a visibility request that arrive while no view exists are dropped silently.

Once a section has been given its submissions, the dropdown should offer them whenever the view exists, with the same entry selected, including one the user picked, and with the last requested visibility. A rebuilt view with an empty set of submissions should hide the dropdown. Otherwise, users lose access to earlier forms just by paging.

The dropdown's content lives only in the views at present. `showSubmission` writes the entries and the selection straight into the spinner through `dropDownBinding`, and `setDropDownVisible` writes straight into `dropDownLayout`. The fragment itself keeps no record of either call, and `releaseBinding` sets both bindings to null, so everything those calls achieved goes away with the view.

The second half of the problem is in `onViewReady`. It sets `isEnabled` to false, sets the label and registers the listener, and its comment says the dropdown stays disabled until `showSubmission` fills it. That holds for a first view, but it is wrong for a second view of the same fragment, because nothing calls `showSubmission` again from here. `FormActivity` does call it, but on its current fragment, and probably when its own submission data changes rather than each time a page rebuilds its view.

The same cause produces a quieter failure. If `showSubmission` runs while `dropDownBinding` is null, the whole `let` block is skipped and the final visibility assignment falls on a null `dropDownLayout`. The call returns normally and has no effect, then or later. `setDropDownVisible` behaves the same way without a view.

Take a map with "12" mapped to "Monday visit" and "15" mapped to "Tuesday visit", and a `selectedItem` of 15. With a view present, the current code enables the dropdown, sets both options and selects key "15". After the view is destroyed and created again, `onViewReady` leaves a disabled dropdown that has been given no options. With the new lines, `onViewReady` finds the kept map and the kept key "15", fills the new spinner with both options, selects "15" and applies the visibility that was last asked for.

So the fragment has to remember three things: the entries, the selected key and the requested visibility. I keep them as private nullable properties next to the bindings, and `releaseBinding` leaves them alone on purpose. Null means that nobody has asked for anything yet. In that case a fresh view keeps whatever visibility its layout gives it and stays disabled, exactly as on a first appearance today.

An alternative is to have the activity push the submissions again whenever a page appears. That would spread the responsibility over two classes, and it would depend on the activity knowing when a page rebuilds its view. The fragment already knows that moment, because `onViewReady` is where it prepares the dropdown. Keeping the old binding alive is no option either, since it would hold on to a destroyed view tree.

The selection can also change without `showSubmission`. In `onDropDownDismissed` the user's choice is read from the spinner and handed to `selectSubmission`. If I remembered only the argument of `showSubmission`, a user who moves from "15" to "12" would see "15" again after a rebuild, unless the activity happens to report the new selection back. I therefore record the key there as well, and I do it before calling `selectSubmission`. If the activity answers by calling `showSubmission` synchronously, its newer value then wins instead of being overwritten.

The filling code moves into a private function that takes the entries and an optional key, so the live call and the rebuild share one path. It keeps the present distinction: a given key goes through `selectByKey`, and a missing key means the first entry goes through `setSelectedItem`. In the second case I store null rather than the first key, because the entries are kept in order and the rebuild arrives at the same first entry. `showSubmission` still ends by making the dropdown visible, now through `setDropDownVisible`, so the last caller decides the visibility for later views too.

I store a copy of the map instead of the reference. The caller owns the `LinkedHashMap` it passes and may go on changing it, and then a rebuilt dropdown would offer something other than what was shown. Copying into another `LinkedHashMap` preserves the insertion order, which matters both for the list and for the first-entry default.

An empty map needs care. With a view and a null `selectedItem`, `first()` throws `NoSuchElementException` today, and I leave that alone because it is a separate question. Without a view, however, the same call is harmless today, and a naive replay would turn it into a crash inside `onViewReady`. The rebuild therefore never passes an empty map to the filling code and hides the dropdown instead, since there is nothing to pick. This fits `FormActivity`, which asks for visibility only when its submissions are not empty.

Two limits remain. The remembered values live as long as the fragment instance, so they cover a rebuilt view but not a fragment recreated from saved state. I leave the saved bundle as it is, because the activity is recreated in that case too and probably supplies the submissions again. It also has to be checked whether the spinner saves its own instance state, as Android restores view state after the view is created. If it does, a selection that changed while no view existed could be overridden by the older position.

A test should show submissions with key "15", destroy and recreate the view, and expect an enabled dropdown with both options and "15" selected. A second case should dismiss the spinner on "12" first and expect "12" after the rebuild. Further cases should call `showSubmission` before any view exists and expect the entries once it does, and check that `setDropDownVisible(false)` after `showSubmission` still hides the dropdown in the next view. The last one should pass an empty map without a view and expect a hidden dropdown and no exception.

@@ -5,7 +5,8 @@
  * the arguments or saved state. onAttach must run before onFragmentCreated, because the presenter
  * and field adapter built there use the router and factory taken from the activity. Each time the
  * page appears, it reloads the section's items from the manager and passes the visible ones to the
- * adapter.
+ * adapter. The submissions offered by the dropdown are remembered in the fragment, so a view that
+ * is destroyed and created again shows them as before.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -68,6 +69,18 @@
      */
     private var binding: FormSectionBinding? = null
     private var dropDownBinding: Form2DropDownBinding? = null
+
+    /**
+     * The dropdown's content as last requested. It is kept apart from the bindings, so it outlives
+     * the view and can be applied to the next one. Null means that nothing was requested yet.
+     */
+    private var shownSubmissions: LinkedHashMap<String, String>? = null
+    /**
+     * Key of the selected submission, or null when the first entry is to be selected.
+     */
+    private var shownSubmissionKey: String? = null
+    private var requestedDropDownVisible: Boolean? = null
+
     private fun releaseBinding() {
         binding = null
         dropDownBinding = null
@@ -96,7 +109,15 @@
      */
     private val fieldViews: HashMap<String, ACForm2FieldView<*, *, *>> = hashMapOf()
 
+    /**
+     * Without a view, the request is remembered and applied once the view is created.
+     */
     fun setDropDownVisible(visible: Boolean) {
+        requestedDropDownVisible = visible
+        applyDropDownVisibility(visible)
+    }
+
+    private fun applyDropDownVisibility(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         dropDownLayout?.visibility = visibility
     }
@@ -185,12 +206,14 @@
         super.onViewReady(view)
         // The fields' adapter made on create had no list yet: this one is attached to it.
         formManager?.let { viewAdapter = createFieldAdapter(it) }
-        // The dropdown stays disabled until showSubmission fills and enables it.
+        // The dropdown stays disabled until it is filled, either by restoreDropDown below or by a
+        // later showSubmission.
         dropDownLayout?.let {
             it.isEnabled = false
             it.setLabel(getString(R.string.previously_submitted_form))
             it.setSpinnerListener(this)
         }
+        restoreDropDown()
     }
 
     override fun onDropDownDismissed(spinner: Spinner) {
@@ -202,6 +225,8 @@
         dropDownLayout?.setSelectedItem()
         // The key must be a numeric string; toInt throws NumberFormatException otherwise.
         val key = dropDownBinding!!.spinner.selectedItemKey
+        // Stored before the activity is told, so a showSubmission call made in response wins.
+        shownSubmissionKey = key
         (formView as FormActivity).selectSubmission(key.toInt())
     }
 
@@ -281,27 +306,52 @@
     }
 
     /**
-     * With a null selectedItem, the first entry is chosen, so an empty map makes first() throw
-     * NoSuchElementException. A selectedItem of 12 selects key "12".
+     * Fills the dropdown and makes it visible. Without a view, the submissions are remembered and
+     * shown once the view is created. A selectedItem of 12 selects key "12", and null selects the
+     * first entry.
      */
     fun showSubmission(submissionItems: LinkedHashMap<String, String>, selectedItem: Int?) {
+        // A copy, so later changes to the caller's map do not alter what a new view shows.
+        shownSubmissions = LinkedHashMap(submissionItems)
+        shownSubmissionKey = selectedItem?.toString()
+        fillDropDown(submissionItems, shownSubmissionKey)
+        setDropDownVisible(true)
+    }
+
+    /**
+     * Applies the remembered submissions, selection and visibility to a newly created view.
+     */
+    private fun restoreDropDown() {
+        val items = shownSubmissions
+        if (items != null && items.isEmpty()) {
+            // There is nothing to pick, and fillDropDown needs a first entry.
+            applyDropDownVisibility(false)
+            return
+        }
+        items?.let { fillDropDown(it, shownSubmissionKey) }
+        requestedDropDownVisible?.let { applyDropDownVisibility(it) }
+    }
+
+    /**
+     * Does nothing without a view. With a null selectedKey, the first entry is chosen, so an empty
+     * map makes first() throw NoSuchElementException.
+     */
+    private fun fillDropDown(items: LinkedHashMap<String, String>, selectedKey: String?) {
         dropDownBinding?.let {
             // The same view the dropDownLayout getter returns, since dropDownBinding was bound to
             // formHistoryDropdown.
             val dropDownLayout = it.root as ACForm2DropDownLayout
             dropDownLayout.isEnabled = true
             dropDownLayout.setDisplayForState(ACForm2FieldState.DEFAULT,true)
-            dropDownLayout.setOptionItems(submissionItems)
+            dropDownLayout.setOptionItems(items)
             it.spinner.setDropDownSpinnerListener(this)
-            if (selectedItem != null) {
-                it.spinner.selectByKey(selectedItem.toString())
+            if (selectedKey != null) {
+                it.spinner.selectByKey(selectedKey)
             } else {
-                val selectedKey = submissionItems.entries.first().key
-                it.spinner.setSelectedItem(selectedKey)
+                it.spinner.setSelectedItem(items.entries.first().key)
             }
             dropDownLayout.setSelectedItem()
         }
-        dropDownLayout?.visibility = View.VISIBLE
     }
 
     private fun notifyAdapterIfAttached(){
